Every group row makes its avatar a click target that always opens the group's detail screen. Screens that reuse this list for picking a group cannot turn that off, so a tap on an avatar leaves the screen instead of selecting the row. Callers need a way to turn avatar navigation off, either up front or later. Existing callers must keep today's behaviour.

Today the adapter registers itself as the click listener on every avatar, unconditionally, inside getView. It also tags the avatar with the row's group_info. onClick reads that tag and starts GroupDetailActivity with the group id under "gid". That suits the plain group list. But the adapter is a general list of groups, and a caller that wants the whole row to act as one selection target has no choice. The avatar always consumes the tap and navigates away. Two lists in the program are probably built on this adapter already, a common one and a project one, so the option should default to current behaviour.

I want a flag fixed at construction time and also changeable later. The existing two-argument constructor delegates to a new three-argument one with true, so both existing calls compile and behave exactly as before. A setter lets a screen switch into a picking mode without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen get rebound. I could instead make onClick return early when the flag is off. That is the wrong place for it: the avatar would still be clickable, would still show press feedback, and would still swallow the touch, so the row's own item click would never fire. The behaviour has to change where the listener is attached.

Recycling is the main edge case. A convertView bound while the flag was on still carries the listener. So getView has to set both states explicitly on every bind, not only the enabled one. There is also a subtlety when disabling. Passing null to setOnClickListener does not undo the clickable state that the earlier registration switched on. The avatar would still intercept touches, so I also call setClickable(false). When the flag goes back on, setOnClickListener(this) makes the view clickable again. The tag is still written in both modes, which is harmless, and onClick stays the same. The class header comment says the adapter is the click listener for every avatar, which stops being true, so it needs a mention of the option.

Take a row for a group with group_id 42. Under the current lines, and under the new lines with the old constructor, tapping its avatar starts GroupDetailActivity with gid 42. With the adapter built with false, or after setAvatarClickEnabled(false), the avatar has no listener and is not clickable. The tap reaches the list row, and the caller's item-click handling decides what happens.

A test should cover three things. The two-argument constructor leaves avatars clickable and tapping still launches the detail screen. A disabled adapter yields avatars with isClickable() false. A row view recycled from an enabled bind is fully disabled after rebinding with the flag off.

@@ -2,7 +2,8 @@
  * Fills a list with group_info records, one row per group showing its name, a rounded avatar, a
  * business-type badge for project groups and a divider between rows. The constructor prepares one
  * bitmap loader and display config that every getView call reuses. getView stores each row's group
- * on its avatar view as a tag, and the adapter itself is the click listener for every avatar.
+ * on its avatar view as a tag, and the adapter itself is the click listener for every avatar unless
+ * avatar clicks are turned off, in which case taps on the avatar fall through to the list row.
  * onClick reads that tag back and starts GroupDetailActivity with the group's id.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
@@ -32,11 +33,18 @@
 
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
+    // When false, avatars are not click targets and taps reach the list row instead.
+    private boolean avatarClickEnabled;
 
     public GroupListAdapter(Activity activity, List<group_info> groups) {
+        this(activity, groups, true);
+    }
+
+    public GroupListAdapter(Activity activity, List<group_info> groups, boolean avatarClickEnabled) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's own row inflation is never used.
         super(activity, 0, groups);
+        this.avatarClickEnabled = avatarClickEnabled;
         bitmapLoader = FinalBitmap.create(activity);
         displayConfig = bitmapLoader.loadDefautConfig();
         // Avatars get 12 px corners, and the group placeholder shows both while an avatar loads
@@ -44,6 +52,13 @@
         displayConfig.setCornerPx(12);
         displayConfig.setLoadfailBitmapRes(R.drawable.avater_group);
         displayConfig.setLoadingBitmapRes(R.drawable.avater_group);
+    }
+
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled != enabled) {
+            avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +84,14 @@
         // The tag links a clicked avatar to its group; it is rewritten on every bind, so a
         // recycled row points to its current group.
         holder.avatar.setTag(group);
-        holder.avatar.setOnClickListener(this);
+        // Both states are set on every bind, because a recycled row may carry the other one.
+        if (avatarClickEnabled) {
+            holder.avatar.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow the tap.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
 
         // bzpView is only shown for project groups. Other rows hide it.
         if (ByteStrUtil.intValue(group.group_type) == E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue()) {
